When a user picks a delivery address for an order, the check for whether that address is already the one on the order is spread over nested conditions, with a trailing comment explaining the case that falls through. Make this rule readable at a glance so it can be changed safely. Which address choices send an update and which are skipped must stay exactly as today.

The rule in updateAddress is simple: if the picked address has the id already held for the order and nothing in it differs, there is nothing to send. The present code takes three nested conditions to say so. It copies this.addressId into oldAddressId, checks that for null, compares it with the addressId parameter, and only then compares six fields of address and addressData. The only outcome inside all that nesting is a return. A comment after the innermost block has to explain that a same-id address with changed fields drops out of the bottom and carries on.

I want one condition guarding one return, with the six-field comparison behind a name of its own. Merging everything into a single large condition would remove the nesting, but the id check would then be buried among the field checks, and those answer a different question. A small private method that says whether the picked fields match the loaded ones keeps the two apart. It can read address and addressData directly, as the present lines do, so it needs no parameters. The local copy of the id can go too, because this.addressId already distinguishes the field from the parameter of the same name.

The null handling needs care. A null-tolerant comparison such as TextUtils.equals looks tidier, but it would treat two null ids as equal and go on to compare fields, whereas today a null held id skips the comparison altogether. I therefore keep the explicit null test, followed by equals on the held id. Order matters as well: the fields may be read only after the ids match, since address might not be loaded otherwise. Short-circuit evaluation preserves that. Inside the field comparison I keep the same sequence and the same receivers, so a missing value on the loaded side behaves as it does now, and city is still matched by id while the others are matched by text.

Take a held id of "a1". If the picker returns "a1" with all six fields equal, the present lines reach the inner return, and the new condition is true and returns as well. If it returns "a1" with the mobile changed from "100" to "200", today the inner condition fails and control leaves the nested blocks; afterwards the field comparison gives false and the method continues in the same way. If it returns "b2", the id test fails in both versions and no field is read.

Nothing outside the class is affected: the order list opens this screen with just an orderNo extra, and the new method is private. The comment on the fall-through case goes away with the nesting, so the one above the condition has to state both outcomes. A test should pin down the three cases above plus a null held id, which must still go on towards the request. It is also worth changing each of the six fields in turn, because a dropped comparison would silently discard a user's correction.

@@ -382,22 +382,10 @@
         }
         // The comparison uses the id last known to be on the order, seeded on the first address
         // tap or set by an earlier successful update.
-        String oldAddressId = this.addressId;
-        if (oldAddressId != null) {
-            if (oldAddressId.equals(addressId)) {
-                // When the same id comes back and consignee, mobile, province name, city id,
-                // county name and street all match, no request is sent. City is compared by id and
-                // the others by text.
-                if (address.getConsignee().equals(addressData.getConsignee()) &&
-                        address.getMobile().equals(addressData.getMobile()) &&
-                        address.getProvinceName().equals(addressData.getProvinceName()) &&
-                        address.getCityId().equals(addressData.getCityId()) &&
-                        address.getCountyName().equals(addressData.getCountyName()) &&
-                        address.getAddress().equals(addressData.getAddress())) {
-                    return;
-                }
-                // the same address id was chosen again with changed fields: the update is sent
-            }
+        // No request is sent when the same id comes back with equal fields. The same id with
+        // changed fields still sends the update.
+        if (this.addressId != null && this.addressId.equals(addressId) && pickedFieldsMatchLoaded()) {
+            return;
         }
 
         // Without a stored key the session is ended through DataError.exitApp instead of sending
@@ -451,6 +439,20 @@
     }
 
     /**
+     * Tells whether consignee, mobile, province name, city id, county name and street of the
+     * picked address all equal those of the loaded one. City is compared by id and the others by
+     * text.
+     */
+    private boolean pickedFieldsMatchLoaded() {
+        return address.getConsignee().equals(addressData.getConsignee()) &&
+                address.getMobile().equals(addressData.getMobile()) &&
+                address.getProvinceName().equals(addressData.getProvinceName()) &&
+                address.getCityId().equals(addressData.getCityId()) &&
+                address.getCountyName().equals(addressData.getCountyName()) &&
+                address.getAddress().equals(addressData.getAddress());
+    }
+
+    /**
      * Fetches the detail for orderNo with the stored key. On code 0 with data, it keeps the
      * response as orderDetail and calls setData. On a network error it only logs, so the views
      * keep what they had.
